The PIN removal dialog handles failures badly. If removing the PIN fails in the store, the exception is only printed. The user still sees "PIN removed", the change-PIN option is hidden and the session is reset, even though the PIN is still set.

If the PIN check itself throws, or checkActivation returns a code other than 1436, 1437 or 1438, the dialog simply does nothing. The user gets no hint about what happened.

Every one of these failures should tell the user what went wrong. A failed removal must never be reported as a success.

The dialog has three places where something can fail without the user hearing about it. The worst is in the confirm listener of the warning dialog. It calls setApplicationPin(activity, null) inside a try block whose catch only prints the stack trace. The lines after the block then run no matter what: the dbPinRemoved message, the error-count reset, hiding the change-PIN option on a DVSecurity host, and resetSession. The existing comment even says so. As a result, a SQLException, ClassNotFoundException or IOException from the store produces a screen that reports success while the PIN is still active. The change-PIN option also disappears, so the user has no obvious way back to a consistent state.

The second place is the PIN check. In verifyCurrentPin the catch at the end prints the exception and the method returns false. In the non-verbose branch of validatePinInput, the catch around checkActivation prints and returns false. In both cases the remove listener sees false. It assumes validatePinInput has already shown a message, so nothing happens. The user presses the button and the dialog stays as it was.

The third place is the switch on the result code in the non-verbose branch. Only 1436, 1437 and 1438 have cases. Any other non-zero value falls out of the switch, and the method returns false without feedback. The comment above the switch states this directly.

The fix for the removal path is to make success depend on the call succeeding. I want the setApplicationPin call in a small method that returns true when the store accepts the change. On failure it prints the exception as before, shows a notice and returns false. The confirm listener returns early on false. That skips the success message, the count reset, hiding the change-PIN option and the session reset. The dialog stays open with the PIN still in force, so the user can try again or cancel. The count reset is not lost: the outer listener already calls savePinErrorsCount(activity, 0) before the warning appears, so the counter is at zero either way.

For the wording I looked at what the file already uses. DCApp.showError takes a string resource and a code, and every code used here means a specific PIN outcome. A14008 is the empty-field case, A14011 the pattern mismatch, and A14004 and A14005 ordinary and last-chance wrong PINs. Reusing any of them for a database or storage failure would tell the user their PIN is wrong when it may be correct. That is misleading, and for A14004 or A14005 it also suggests attempts are being used up. A new resource would require changes beyond this class. So I use a Toast from android.widget, the same package that already supplies EditText, Button and TextView. The texts are plain strings for now. Moving them into resources later touches describeFailure, removeApplicationPin and the default case of the switch.

To avoid three copies of the same text building, I add one helper that turns an action word and an exception into a sentence, and one that shows it. The sentence depends on the exception type, which are exactly the three types checkActivation and setApplicationPin declare. A SQLException reports that the local token database could not be read or written. An IOException reports that device storage could not be accessed. The remaining case, ClassNotFoundException, reports that a required component could not be loaded. The action word is "verified" for the check and "removed" for the removal. The removal notice adds a sentence saying the PIN is still active, because that is the one fact the user most needs after a failed removal.

For result codes without their own message I add a default case to the switch. It shows that verification did not complete and includes the numeric code. I considered mapping unknown codes to A14004. But that claims a wrong PIN, and nothing in these lines says what an unknown code means. Showing the code is honest and gives support something concrete to look up. The three known codes keep their exact behaviour: 1438 shows A14005, 1436 shows A14004, and 1437 shows the loading indicator, starts the token sync and resets the count.

I deliberately leave the failure counter alone in the new paths. verifyCurrentPin increments the count only when checkActivation returns a non-zero result. An exception carries no verdict on the PIN, so the catch must not add to the count or clear it. In the non-verbose branch the counter is only ever reset by code 1437, and the default case does not touch it. The attempt accounting stays exactly as it is; only messages are added.

One edge case in verifyCurrentPin: the exception may come from the sync branch rather than from checkActivation. That branch shows a loading indicator, and findActiveToken or startTokenSync may throw after it. In that case the count has already been stored, and the loading indicator is probably still up when the notice appears. I cannot dismiss the indicator with anything this class already calls, so I only add the notice. The catch still prints and the method still returns false. The wording "could not be verified" still fits from the user's point of view, because the check did not end normally.

Here are two examples. Suppose setApplicationPin throws a SQLException. Today the trace is printed, dbPinRemoved appears, the count is set to 0, setPinChangeVisible(false) is called on a DVSecurity host and the session is reset. Afterwards the trace is printed and a notice reads "The PIN could not be removed: the local token database could not be read or written. Please try again. Your PIN is still active." Nothing else runs. Second, in the non-verbose branch with checkActivation returning 1500: today the method returns false silently. Afterwards it still returns false, and a notice reads "The PIN could not be verified (result code 1500). Please try again." With 1436 both versions show A14004 and return false.

The comments need to match the new behaviour. The header paragraph says the confirm listener removes the PIN and then does the rest unconditionally; it must say the rest happens only on success, and that failures now produce a notice. The comment in the confirm listener that describes the old fall-through goes. The verifyCurrentPin javadoc still holds in saying every non-zero path returns false, but should mention the notice on an exception. The switch comment that says other codes return without a message must now describe the default case.

Callers of this dialog see no signature change. All new members are private, removeClickListener and bindImeAction keep their names, and the validation order is unchanged. The emptiness check, the pattern check and the branch on isVerboseLogging come first exactly as before. The only outward differences are the ones the task asks for: no false success after a failed removal, and a notice where there used to be silence.

A test should make setApplicationPin throw each of the three exception types. It should then check that dbPinRemoved is not shown, setPinChangeVisible is not called, resetSession is not reached and a notice is shown. A second test should feed checkActivation an unknown non-zero code in the non-verbose branch and expect a notice containing that code. A third should make checkActivation throw in both branches and assert a notice appears while the stored error count stays unchanged. Finally, 1436, 1437 and 1438 should still produce A14004, the token sync and A14005 respectively, with no extra notice.

@@ -4,8 +4,11 @@
  * emptiness and the length pattern and then verifies the PIN either through verifyCurrentPin,
  * which counts failures in AppPrefs, or by mapping the result code of checkActivation to a
  * message. AppConfig.isVerboseLogging selects which of the two paths runs. A warning dialog
- * appears only after a passed check; its confirm listener removes the PIN, resets the stored error
- * count, hides the change-PIN option on a DVSecurity host and resets the session.
+ * appears only after a passed check; its confirm listener removes the PIN and, only when that
+ * succeeds, resets the stored error count, hides the change-PIN option on a DVSecurity host and
+ * resets the session. When the PIN store fails during the check or the removal, or the check
+ * returns a code that has no message of its own, a short notice tells the user what went wrong
+ * instead of the dialog staying silent or reporting a removal that did not happen.
  */
 package app.popup;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,12 +61,11 @@
                         // Runs only when the warning is confirmed. It removes the PIN and hides the
                         // change-PIN option that PinRegisterDialog shows.
                         getDCApp().loadTokens(activity);
-                        try {
-                            // An exception here is printed, and the success message, count reset
-                            // and session reset below still run.
-                            getDCApp().setApplicationPin(activity, null);
-                        } catch (SQLException | ClassNotFoundException | IOException e) {
-                            e.printStackTrace();
+                        // When the store refuses the removal the PIN is still in place, so the
+                        // success message, the count reset, hiding the change-PIN option and the
+                        // session reset are all skipped and the user can retry or cancel.
+                        if (!removeApplicationPin()) {
+                            return;
                         }
                         DCApp.showMessageWithListener(activity, R.string.dbPinRemoved, null);
                         AppPrefs.savePinErrorsCount(activity, 0);
@@ -77,11 +80,54 @@
     };
 
     /**
+     * Removes the PIN by passing null to setApplicationPin. Returns true when the store accepted the
+     * change. Otherwise the exception is printed, the user is told that the PIN is still active and
+     * false is returned, so the caller can skip everything that assumes the PIN is gone.
+     */
+    private boolean removeApplicationPin() {
+        try {
+            getDCApp().setApplicationPin(activity, null);
+            return true;
+        } catch (SQLException | ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            showFailure(describeFailure("removed", e) + " Your PIN is still active.");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text shown when the PIN store fails. The three exception types are the ones that
+     * checkActivation and setApplicationPin declare; action is the word that completes "The PIN
+     * could not be ...".
+     */
+    private String describeFailure(String action, Exception e) {
+        String reason;
+        if (e instanceof SQLException) {
+            reason = "the local token database could not be read or written";
+        } else if (e instanceof IOException) {
+            reason = "the device storage could not be accessed";
+        } else {
+            reason = "a required component could not be loaded";
+        }
+        return "The PIN could not be " + action + ": " + reason + ". Please try again.";
+    }
+
+    /**
+     * Shows a failure that none of the PIN error codes describe. The existing codes all stand for a
+     * specific PIN outcome, so reusing them here would tell the user the PIN is wrong when it may
+     * not be.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks the trimmed field text with checkActivation, where zero means a correct PIN, and
      * otherwise keeps a running failure count in AppPrefs. Example with getMaxAttempts of 3: the
      * first failure stores 1 and shows A14004, the second stores 2, equals 3 - 1 and shows A14005,
      * the third stores 3, starts a token sync and resets the count to 0. Every path except the
-     * zero result returns false, including an exception.
+     * zero result returns false, including an exception, which also shows a notice naming the
+     * kind of failure.
      */
     private boolean verifyCurrentPin() {
         try {
@@ -114,6 +160,9 @@
             }
         } catch (SQLException | ClassNotFoundException | IOException e) {
             e.printStackTrace();
+            // The stored count is not changed here; the user only learns that the check did not
+            // complete, instead of the button seeming to do nothing.
+            showFailure(describeFailure("verified", e));
         }
         return false;
     }
@@ -162,13 +211,14 @@
                 result = getDCApp().checkActivation(getActivity(), pin);
             } catch (SQLException | ClassNotFoundException | IOException e) {
                 e.printStackTrace();
+                showFailure(describeFailure("verified", e));
                 return false;
             }
             if (result != 0) {
-                // Only 1436, 1437 and 1438 produce feedback; any other non-zero result returns
-                // false without a message. 1438 and 1436 show the same messages verifyCurrentPin
-                // uses for its last-warning and ordinary failures, and 1437 starts the same token
-                // sync.
+                // 1438 and 1436 show the same messages verifyCurrentPin uses for its last-warning
+                // and ordinary failures, and 1437 starts the same token sync. Any other non-zero
+                // result returns false with a notice that names the code, since it says nothing
+                // about whether the PIN itself was wrong.
                 switch (result) {
                     case 1438:
                         DCApp.showError(activity, R.string.A14005, "A14005");
@@ -181,6 +231,10 @@
                         break;
                     case 1436:
                         DCApp.showError(activity, R.string.A14004, "A14004");
+                        break;
+                    default:
+                        showFailure("The PIN could not be verified (result code " + result
+                                + "). Please try again.");
                         break;
                 }
                 return false;
